Categories in a categorized code-value tree currently appear in whatever order the internal map happens to yield. That order can differ from the response and from run to run, so users see a shuffled category list. Categories should appear in the order they first occur in the response. Handlers that want alphabetical order should be able to ask for it, with uncategorized entries placed last.

Right now `evaluate` collects the parsed entries into a `HashMap<String, List<CodeValue>>` keyed by category. It then walks `catMap.keySet()` to build one parent `CodeValue` per category and hands each to `treeModel.addEntry`. The file's own comment admits that `HashMap` iteration order is unspecified, so the categories reach the tree in an order that depends on string hashes and table size. The server's ordering of the response is lost. The order can also change when the set of categories changes, even if the entries themselves are untouched. Entries inside a category already keep document order, because each category's `ArrayList` is filled as the entries are parsed.

The obvious fix the code points to is a `LinkedHashMap`, which keeps first-appearance order and still accepts the null key that the comment relies on for entries with an empty category element. That makes document order the default. A subclass may still prefer alphabetical categories. This handler is registered by class name as a descriptor's default handler, so it is probably created reflectively with no arguments. For that reason I want a protected `sortCategories()` hook that subclasses override, rather than a constructor argument or a setter nobody could call. When the hook returns true, I copy the key set into a list and sort it with a comparator. The comparator compares case-insensitively and puts the null category after every named one, so the unnamed parent does not land at the top of the tree.

Take entries A in "Lab", B in "Admin", C with no category text, and D in "Lab". Today the tree gets three parents, Lab with [A, D], Admin with [B] and null with [C], in an order that the hash table decides. With the new lines and the default hook, the parents come in the order Lab, Admin, null, each with the same children as before. With `sortCategories()` overridden to return true, they come in the order Admin, Lab, null. With only "beta" and "Alpha", the case-insensitive compare gives Alpha before beta, where a plain `compareTo` would do the same here but would put "Zed" before "alpha".

Nothing else about the handler moves. Parsing, the `setState(2)` posting, the single `addEntry` per category and the later runnable with `setState(3)`, `dataReady` and `requestFulfilled` stay where they are. Only the iteration source in the loop and the map type change. The `HashMap` import is replaced with `LinkedHashMap`, plus `Collections` and `Comparator` for the sort. The comment above the map names `HashMap` and the comment above the loop describes the old unspecified order, so both need rewording.

A test should feed a response whose categories arrive in a non-alphabetical order and assert that the parents reach `addEntry` in that same order. A subclass test with the hook returning true should check the alphabetical, null-last order, including a mixed-case pair.

@@ -16,7 +16,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,9 @@
         
         final Long id = getID( saxer );
         CmsDataModel _model = findModelForData();
-        // Keyed by category text; entries whose category element has no text share the null key,
-        // which HashMap accepts.
-        Map<String, List<CodeValue>> catMap = new HashMap<String, List<CodeValue>>();
+        // Keyed by category text in order of first appearance; entries whose category element has
+        // no text share the null key, which LinkedHashMap accepts.
+        Map<String, List<CodeValue>> catMap = new LinkedHashMap<String, List<CodeValue>>();
         
         final CmsTreeDataModel treeModel;
         if(_model instanceof CmsTreeDataModel)
@@ -67,9 +69,15 @@
             categoryList.add(nextCodeValue);
         }
         
-        // HashMap iteration order is unspecified, so categories can reach the tree in any order,
-        // while the entries inside one category keep their order in the document.
-        for(String category: catMap.keySet())
+        // Categories reach the tree in the order they first appear in the document, unless
+        // sortCategories() asks for alphabetical order; the entries inside one category always
+        // keep their order in the document.
+        List<String> categories = new ArrayList<String>(catMap.keySet());
+        if(sortCategories())
+        {
+            Collections.sort(categories, CATEGORY_ORDER);
+        }
+        for(String category: categories)
         {
             CodeValue catValue = new CodeValue(category, category);
             for(CodeValue value:catMap.get(category))
@@ -95,4 +103,23 @@
 
         return treeModel;
     }
+
+    /**
+     * Whether category parents are added in alphabetical order (case-insensitive, entries without
+     * a category last) instead of document order. Subclasses override this to return true.
+     */
+    protected boolean sortCategories()
+    {
+        return false;
+    }
+
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>(){
+        @Override
+        public int compare(String a, String b) {
+            if(a == null)
+                return b == null ? 0 : 1;
+            if(b == null)
+                return -1;
+            return a.compareToIgnoreCase(b);
+        }};
 }
